Scoring keyboard-pattern tokens is the expensive branch of the cost calculator, and it runs for every spatial match. Today it recomputes averageDegree raised to the same small powers over and over for every prefix length. It also re-evaluates unchanged loop bounds and boxed counts on each pass. Very long plain tokens pay for a power computation whose result is thrown away. These paths should do only the work they need, because long inputs make the repeated work grow. Every returned guess count and every thrown exception must stay exactly as it is today.

The default branch of evaluate finds the matching GraphSpec by name and then fills a double sum over every prefix length L from 2 to the token length. For each L it takes every turn count t up to min(turns, L − 1). Each term is Math.pow(averageDegree, t) times C(L − 1, t − 1) times startingPositions. The only part that changes across the outer loop is the binomial. averageDegree^t depends on t alone, yet today it is computed again for every L. Math.pow is among the costlier calls in this method, and the number of calls grows roughly as length times turns. On top of that, Math.min(gridPosition.turns, i3) sits in the inner loop condition, so it runs again on every iteration.

My fix is to compute the powers once. No turn count ever exceeds min(turns, length − 1), so I take that bound as maxTurns, clamp it at 0, and fill a small array of Math.pow(averageDegree, t) for t from 1 to maxTurns. The inner loop then reads from that array, and its bound is worked out once per L as min(maxTurns, i3). Because i3 is never larger than length − 1, min(maxTurns, i3) equals the old min(turns, i3) whenever turns is non-negative. When turns is negative, the old loop never ran, and the clamped bound of 0 also runs nothing. The clamp exists only to keep the array size valid.

I could also build the powers by repeated multiplication, or build the binomials incrementally from C(n, k − 1). I could even swap the loops so t is outer and the sum follows a closed form. Each of those changes the floating-point result in the last bits, or changes the order of addition. I want bit-identical guesses, so the array holds exactly the Math.pow values that were used before. The multiplication keeps the same shape, power times (binomial times startingPositions), and the terms are still added in the same L-then-t order.

Take token "qwer" with turns 2. The pairs are L=2 with t=1, then L=3 and L=4 each with t=1 and t=2. The present lines make five Math.pow calls. The new lines make two, for t=1 and t=2, and the sum is identical. For a 30-character token with 10 turns, the call count drops from a few hundred to ten.

The shifted-character block has the same weakness. It unboxes shiftedCount with intValue() several times per call. Its while loop calls Math.min(shifted.intValue(), unshifted) on every pass and adds shifted.intValue() + unshifted again each time. I unbox once into an int, and I compute unshifted from the already known length instead of word2.length(). The total and the loop limit are taken once before the loop. The total shifted + unshifted is simply the token length. I keep it as a named sum so the comment about C(shifted + unshifted, k) stays accurate. The counter i was declared at the top of the branch only for this loop. It becomes a local for-loop variable k, and the stray declaration goes away. Its old value was 1 at the start of the loop, and k also starts at 1. For 1 shifted out of 4 the limit is min(1, 3) = 1 and variations is C(4, 1) = 4, as before.

One behaviour has to be kept. The null dereference on shiftedCount must still happen at the same point. That means after the sum is built, and only when a graph matched. Reading intValue() once, just before the if, keeps that. I do not add an early return for empty sums, because an early return would skip that dereference. When shifted exceeds the length, unshifted is negative, the limit is negative, variations stays 0, and guesses becomes 0, the same as today.

Case 0 calls Math.pow(10, length) even when the result must overflow, and then patches infinity to Double.MAX_VALUE. 10^308 is still finite and 10^309 is not. So any token longer than 308 characters can return Double.MAX_VALUE straight away. That matches the old max(Double.MAX_VALUE, 51). For 308 characters or fewer the power was always finite, so the isInfinite check never fired there and can go. The length is also read once. A 400-character token now returns Double.MAX_VALUE without a pow call. "7" still gives max(10, 11) = 11 and "42" gives 100. I reword the overflow comment to match.

Tests should pin exact doubles, not approximations. They should cover the spatial branch with several lengths and turn counts, including turns of 0, a negative value, and values above length − 1. They should cover shifted counts of 0, all characters, a partial count, and one larger than the length, and a null shiftedCount should still throw. Case 0 needs tokens of length 1, 2, 308, 309 and 400. Comparing against values from the present implementation proves the results are unchanged.

One uncertainty remains. gridPosition.turns is probably an int, or an Integer that unboxes, since the existing code mixes it with an int in Math.min. The new maxTurns assignment relies on that. The unknown graph case still throws the same IllegalArgumentException with the same message.

@@ -17,15 +17,16 @@
         switch (this.type) {
             case 0:
                 String word = gridPosition.token;
-                double bruteForce = Math.pow(10.0d, (double) word.length());
-                // Long tokens overflow 10^length to infinity, so the value is capped at
-                // Double.MAX_VALUE.
-                if (Double.isInfinite(bruteForce)) {
-                    bruteForce = Double.MAX_VALUE;
+                int wordLength = word.length();
+                // 10^length overflows to infinity beyond 308 digits, so long tokens skip the
+                // power computation and are capped at Double.MAX_VALUE directly.
+                if (wordLength > 308) {
+                    return Double.MAX_VALUE;
                 }
+                double bruteForce = Math.pow(10.0d, (double) wordLength);
                 // Floors apply here: "7" gives max(10, 11) = 11, while "42" gives max(100, 51) =
                 // 100.
-                return Math.max(bruteForce, word.length() == 1 ? 11 : 51);
+                return Math.max(bruteForce, wordLength == 1 ? 11 : 51);
             case 1:
                 // The distance from 2000 is floored at 20, so year 1990 gives 365 · 20 = 7300, or
                 // 29200 with a separator.
@@ -37,32 +38,40 @@
                 for (Object entry : GraphSpec.graphs) {
                     GraphSpec graphSpec = (GraphSpec) entry;
                     if (graphSpec.name.equals(gridPosition.graph)) {
-                        int i = 1;
                         String word2 = gridPosition.token;
                         int length = word2.length();
                         double guesses = 0.0d;
+                        // No turn count exceeds min(turns, length − 1), so averageDegree^t is
+                        // computed once per t here rather than once per (L, t) pair below.
+                        int maxTurns = Math.max(Math.min(gridPosition.turns, length - 1), 0);
+                        double[] degreePowers = new double[maxTurns + 1];
+                        for (int t = 1; t <= maxTurns; t++) {
+                            degreePowers[t] = Math.pow(graphSpec.averageDegree, t);
+                        }
                         // For each length L from 2 to the token length, and each turn count t up
                         // to min(turns, L − 1), this adds startingPositions · C(L − 1, t − 1) ·
                         // averageDegree^t.
                         for (int i2 = 2; i2 <= length; i2++) {
                             int i3 = i2 - 1;
-                            for (int i4 = 1; i4 <= Math.min(gridPosition.turns, i3); i4++) {
-                                guesses += Math.pow(graphSpec.averageDegree, i4) * (CostFunctionBase.binomial(i3, i4 - 1) * graphSpec.startingPositions);
+                            int turnLimit = Math.min(maxTurns, i3);
+                            for (int i4 = 1; i4 <= turnLimit; i4++) {
+                                guesses += degreePowers[i4] * (CostFunctionBase.binomial(i3, i4 - 1) * graphSpec.startingPositions);
                             }
                         }
-                        if (gridPosition.shiftedCount.intValue() > 0) {
-                            Integer shifted = gridPosition.shiftedCount;
-                            int unshifted = word2.length() - shifted.intValue();
+                        int shifted = gridPosition.shiftedCount.intValue();
+                        if (shifted > 0) {
+                            int unshifted = length - shifted;
                             // If every character is shifted, the count doubles. Otherwise it is
                             // multiplied by the sum of C(shifted + unshifted, k) for k = 1 to the
                             // smaller of the two; 1 shifted out of 4 gives C(4, 1) = 4.
                             if (unshifted == 0) {
                                 guesses *= 2.0d;
                             } else {
+                                int total = shifted + unshifted;
+                                int limit = Math.min(shifted, unshifted);
                                 int variations = 0;
-                                while (i <= Math.min(shifted.intValue(), unshifted)) {
-                                    variations += CostFunctionBase.binomial(shifted.intValue() + unshifted, i);
-                                    i++;
+                                for (int k = 1; k <= limit; k++) {
+                                    variations += CostFunctionBase.binomial(total, k);
                                 }
                                 guesses *= variations;
                             }
